Unregistering a device-orientation listener through a handle that has no key never finishes: nothing is sent and the task's result is never set, so anything waiting on it hangs. The same unregister path also reads the held handle without the lock that guards swapping it, so it can race with a concurrent swap. The removal logic is one deep nested block, which makes these gaps easy to miss.

Rework the unregister so that every path completes the task, and a keyless handle yields false like an unknown key. It should read the handle consistently with swaps and stay readable.

Today `execute` reads `this.handle.key` directly. When that key is null, the whole body is skipped. The comment admits the result source is left unset in that case. The task behind `source` therefore never completes, and a caller awaiting the unregister waits forever. When the key is present but missing from `orientationListeners`, the code already completes with `Boolean.FALSE`. A keyless handle is the same situation from the caller's side, because nothing is registered under it. It should get the same answer.

The second weakness is how the handle is read. `setListener` and `getListener` are both `synchronized` on the holder, and `setListener` clears the old handle before it stores the new one. `execute` bypasses that lock and reads the field bare. A concurrent swap can therefore be observed mid-way: a handle that `setListener` is busy clearing, or a stale field value under the memory model. Reading the key through `getListener()` takes the same monitor. `execute` then sees either the old handle or the new one, never something in between. The lock is held only for the read, so it cannot nest with the client's map lock and create a lock-order problem.

The third point is shape. Removal, listener clearing, the null check and the transaction 75 send all sit three `synchronized`/`if` levels deep. I want the "take the transport out of the map and silence it" step in its own private static helper, `removeTransport`. It removes the entry for the key. If there was one, it clears `entry.listener` under the entry's own lock, exactly as now, and it returns the entry or null. `execute` then reads as a flat sequence: early return for a keyless handle, and early return with false for a missing entry. Only the successful case reaches the send.

I considered moving the binder send out of the `orientationListeners` lock so the map is not held across an IPC. The code suggests that as an easy win. I am not doing it. The existing comment deliberately keeps the map locked "for the whole removal and send". That is probably what stops a fresh registration under the same key from reaching the service before this removal does. Reordering those could leave the service dropping a listener that was just re-added. So the lock scope stays exactly as it is, and I rewrite the comment to say why instead of just saying that it happens.

I also keep the send inline in `execute` rather than extracting it. `sendTransaction` may well throw a checked remote exception that `execute` is allowed to propagate. A helper would need to declare the same thing, and I would rather not guess the interface's throws clause. The unused `clientKey` local stays as it is, because this change is not about it. The update data keeps its value `2`, its null second argument, the entry, and a `ResultCallback` carrying `Boolean.TRUE` and the source. That is the wire format the service expects, so it must not change.

Two inputs show the difference. Suppose the holder's handle has a null key. Today `execute` does nothing, and `source` stays pending forever. With the new code, `source.setResult(Boolean.FALSE)` runs, there is no transaction, and the map is never locked or touched. Now suppose the handle has key K and `orientationListeners` maps K to transport T. Both versions remove K, clear `T.listener` under T's lock, and send transaction 75 with the update data, all while holding the map. A key K that is absent from the map gives `Boolean.FALSE` in both.

The edge cases: `execute` now returns from inside the `synchronized` block when the entry is missing. Java releases the monitor on that return, so nothing leaks. `removeTransport` is only called with the map lock already held, and I say so in its doc. It does not take the map lock itself, so no reentrancy question arises. `release()` and `setListener` keep their behaviour. `RequestUpdatesCall` still builds the holder with `new ListenerHolder(this.listenerHandle)`, and the constructor and public field are unchanged. The only difference a caller can observe is that a keyless unregister now resolves to false instead of hanging.

The class header comment promises only "unregisters the device-orientation transport stored under that handle's key". It should now say that the task completes with false when there is nothing to unregister. `getListener` deserves a short note too. It is now the accessor `execute` relies on for a consistent read, so a later change does not turn it back into a bare field read.

A test should pin down four things. First, a holder whose handle has a null key completes its task source with false and sends nothing. Second, a known key removes the transport, clears its listener, and sends exactly one transaction 75 whose callback carries TRUE. Third, an unknown key completes with false and leaves the map unchanged. Fourth, `setListener` with the same instance still does not clear that handle.

@@ -1,7 +1,8 @@
 /*
  * Holds a listener handle that can be swapped or cleared under the instance lock, and, run as a
  * remote call, unregisters the device-orientation transport stored under that handle's key in the
- * LocationClient.
+ * LocationClient. When there is nothing to unregister, either because the handle has no key or
+ * because no transport is stored under it, the task completes with false instead of being sent.
  */
 package location.internal;
 
@@ -28,35 +29,52 @@
         TaskResultSource source = (TaskResultSource) obj;
         LocationClient locationClient = (LocationClient) client;
         ClientKey clientKey = LocationApiRegistry.CLIENT_KEY;
-        ListenerKey key = this.handle.key;
-        // When the handle has no key, nothing is sent and the result source is left unset.
-        if (key != null) {
-            // The client's orientationListeners map stays locked for the whole removal and send,
-            // then the removed entry is locked; a missing entry completes the task with false.
-            synchronized (locationClient.orientationListeners) {
-                DeviceOrientationListenerTransport entry = (DeviceOrientationListenerTransport) locationClient.orientationListeners.remove(key);
-                if (entry == null) {
-                    source.setResult(Boolean.FALSE);
-                } else {
-                    synchronized (entry) {
-                        // The transport's listener is cleared under the transport's lock before
-                        // the service is told to drop it.
-                        entry.listener.clear();
-                    }
-                    BaseProxy proxy = (GoogleLocationManagerServiceProxy) locationClient.getService();
-                    Boolean bool = Boolean.TRUE;
-                    // The callback carries TRUE and the task source, and goes out with the update
-                    // data on transaction 75.
-                    ResultCallback resultCallback = new ResultCallback(bool, source);
-                    DeviceOrientationRequestUpdateData updateData = new DeviceOrientationRequestUpdateData(2, null, entry, resultCallback);
-                    Parcel data = proxy.obtainParcel();
-                    ParcelCodec.writeParcelable(data, updateData);
-                    proxy.sendTransaction(data, 75);
-                }
+        // The handle is read under the instance lock, as setListener writes it, so a concurrent
+        // swap is seen either wholly before or wholly after this call.
+        ListenerKey key = getListener().key;
+        // When the handle has no key, nothing is registered under it: nothing is sent and the
+        // task completes with false rather than being left pending.
+        if (key == null) {
+            source.setResult(Boolean.FALSE);
+            return;
+        }
+        // The client's orientationListeners map stays locked for the whole removal and send, so
+        // no new registration under the same key can reach the service ahead of this removal.
+        synchronized (locationClient.orientationListeners) {
+            DeviceOrientationListenerTransport entry = removeTransport(locationClient, key);
+            // A missing entry completes the task with false.
+            if (entry == null) {
+                source.setResult(Boolean.FALSE);
+                return;
             }
+            BaseProxy proxy = (GoogleLocationManagerServiceProxy) locationClient.getService();
+            Boolean bool = Boolean.TRUE;
+            // The callback carries TRUE and the task source, and goes out with the update
+            // data on transaction 75.
+            ResultCallback resultCallback = new ResultCallback(bool, source);
+            DeviceOrientationRequestUpdateData updateData = new DeviceOrientationRequestUpdateData(2, null, entry, resultCallback);
+            Parcel data = proxy.obtainParcel();
+            ParcelCodec.writeParcelable(data, updateData);
+            proxy.sendTransaction(data, 75);
         }
     }
 
+    /**
+     * Removes the transport stored under key, if any, and clears its listener under the
+     * transport's own lock before the service is told to drop it. Callers hold the client's
+     * orientationListeners lock.
+     */
+    private static DeviceOrientationListenerTransport removeTransport(LocationClient locationClient, ListenerKey key) {
+        DeviceOrientationListenerTransport entry = (DeviceOrientationListenerTransport) locationClient.orientationListeners.remove(key);
+        if (entry != null) {
+            synchronized (entry) {
+                entry.listener.clear();
+            }
+        }
+        return entry;
+    }
+
+    /** Also used by execute, so the handle it unregisters is read under the same lock. */
     @Override
     public final synchronized ListenerHandle getListener() {
         return this.handle;
